The module settings screen allows at most four enabled modules, but a user only learns this from a toast when a tap on a fifth is refused. The limit also counts stored modules that the user has no permission for, so the refusal can come while fewer than four usable modules are on, with nothing to explain it. Please show below the module list how many of the four places are in use, kept current after every tap, and name any enabled modules the user lacks permission for. The limit, toast wording, stored setting and row behaviour must stay as they are.

The cap lives in one condition in `onItemClick`: if `moduleSwitchState!!.size` equals 4 and the tapped name is not in the set, the tap is refused with a toast and the method returns. That toast is the only feedback about the limit in this part of the code. A user with three modules enabled has no hint that one more tap uses the last place, and has to count switches to find out.

There is a second, less obvious gap. The condition counts the whole set of enabled names, not the rows that the user can operate. If a name was stored while the user had a permission and that permission is later withdrawn, the name probably stays in the set, because the comment on `onItemClick` says that unauthorised rows ignore taps. The row probably also appears as switched off, although I should confirm that where the list is built. Such a name then takes up one of the four places without the user being able to tell.

So I want a usage line whose number is exactly the number that the cap compares against. Counting only the rows that are visibly on would look tidier, but it would be misleading: the line could say three of four while the next tap is refused. I therefore take the size of `moduleSwitchState` and add a second line that names the enabled modules whose row has `authority` set to false. Together the two lines explain every refusal that involves a known row.

Another option is to stop counting those modules, or to drop them from the set. Either would change which taps are accepted or what is written under `module_switch_state`, and other screens probably read that setting. A permission may also be withdrawn only for a while, in which case silently forgetting the choice would be unwelcome. Informing the user is the smaller step, and it leaves the stored data alone.

For placement, the adapter already supports footer views through `BaseQuickAdapter`, so I need neither a layout change nor a new resource. A footer is also safer than a header. `onItemClick` uses `position` directly as an index into `moduleSwitchListData`, and a view placed after the last row cannot shift those indices. The footer does add one item to the adapter's item count, so any code that compares that count with the number of modules should be checked. The backing list itself keeps its contents and order.

The view is a plain `TextView` built in code, centred, with padding scaled by the display density. I keep it in a `lateinit` field next to the adapter, because its text has to change after each toggle. `initView` creates it, attaches it and fills it once, so the line is right as soon as the screen opens. After that, `onItemClick` refreshes it right after `notifyDataSetChanged()`. Setting the text directly is enough, since the adapter holds this same view instance as its footer.

The number 4 now matters in two places, the check and the usage line, so I give it a name in the companion object. The toast text contains the same digit, and I build it from the same constant so that the three cannot drift apart. The resulting message is character for character what it is today. The comparison stays an equality test, because changing it to "at least" would alter behaviour for an oversized stored set, which nobody asks for.

Take a set holding A, B and C, all authorised. Today the screen says nothing about the limit, and a tap on authorised D is accepted just as silently. With the usage line, the user reads `已开启模块 3/4` on opening and `已开启模块 4/4` after that tap. A tap on authorised E then shows the same toast as now and returns early, so the line correctly stays at 4/4.

Now take a stored set of A, B, C and D where D is no longer authorised. A tap on E is refused today, because the size is 4 and E is not in the set, yet the user can operate only three enabled modules. The refusal remains, but the footer already reads `已开启模块 4/4`, followed by `其中无权限模块：D` on the next line. When several such modules exist, their names are joined with `、`. A stored name that matches no row at all would still be counted but could not be named, which is the honest result given how the cap counts.

A test should pin down the footer text on opening with an empty set, which is 0/4, and after a module is turned on and off again. It should also cover the refused fifth tap, where the text, the toast and the stored set all stay unchanged, and the case of an enabled but unauthorised module, where both the count and the name appear. `SettingActivity` opens this screen with `startAction(this)`, and that call keeps its signature, so nothing is needed there.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.ModuleSwitchData
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Most modules that may be enabled at the same time.
+         */
+        private const val MAX_ENABLED_MODULES = 4
+
+        /**
          * Launches the screen with no extras, because everything it shows comes from preferences
          * and permissions.
          */
@@ -49,6 +56,10 @@
      */
     private val moduleSwitchListDataNoAuthority = ArrayList<ModuleSwitchData>()
     lateinit var moduleSettingAdapter: ModuleSettingAdapter
+    /**
+     * Footer of the list; it tells how much of the cap is used and is refreshed after each toggle.
+     */
+    private lateinit var usageView: TextView
     /**
      * Names of enabled modules; it is both the source for switchState and the object written back
      * on every toggle.
@@ -157,6 +168,40 @@
         recyclerview.adapter = moduleSettingAdapter
         // Taps on the rows go to onItemClick below.
         moduleSettingAdapter.onItemClickListener = this
+        // A footer rather than a header, so click positions still index into the backing list.
+        usageView = createUsageView()
+        moduleSettingAdapter.addFooterView(usageView)
+        showUsage()
+    }
+
+    /**
+     * Builds the centred text that sits below the last module row.
+     */
+    private fun createUsageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows how many of the allowed modules are enabled. The count is the size of the enabled set,
+     * the same number the cap is checked against, so it includes modules that were enabled before
+     * the user lost the permission; those are named on a second line.
+     */
+    private fun showUsage() {
+        val enabledNames = moduleSwitchState!!
+        val lockedNames = moduleSwitchListData
+                .filter { !it.authority && enabledNames.contains(it.name) }
+                .map { it.name }
+        val summary = StringBuilder("\u5df2\u5f00\u542f\u6a21\u5757 ${enabledNames.size}/$MAX_ENABLED_MODULES")
+        if (lockedNames.isNotEmpty()) {
+            summary.append("\n\u5176\u4e2d\u65e0\u6743\u9650\u6a21\u5757\uff1a")
+            summary.append(lockedNames.joinToString("\u3001"))
+        }
+        usageView.text = summary.toString()
     }
 
     /**
@@ -168,8 +213,8 @@
             return
         }
         // The cap is checked before toggling, so turning a module off is never blocked.
-        if (moduleSwitchState!!.size == 4 && !moduleSwitchState!!.contains(moduleSwitchListData[position].name)) {
-            Tools.showToast(this, "\u6700\u591a\u540c\u65f6\u663e\u793a4\u4e2a\u6a21\u5757")
+        if (moduleSwitchState!!.size == MAX_ENABLED_MODULES && !moduleSwitchState!!.contains(moduleSwitchListData[position].name)) {
+            Tools.showToast(this, "\u6700\u591a\u540c\u65f6\u663e\u793a${MAX_ENABLED_MODULES}\u4e2a\u6a21\u5757")
             return
         }
         if (moduleSwitchState!!.contains(moduleSwitchListData[position].name)) {
@@ -184,6 +229,8 @@
         // The whole list is redrawn because only the tapped row's switchState changed in the
         // backing data.
         moduleSettingAdapter.notifyDataSetChanged()
+        // The footer is not bound from the backing data, so its text is set separately.
+        showUsage()
     }
 
     override fun onBackPressed() {
